The viewer's title, showing the current picture number and the total, is built by two identical calls: one when the screen opens and one when the user swipes. A comment is all that keeps them matching. The title should be built in one place so the two cannot drift apart, and the page listener should stop carrying empty callbacks it never uses.

Right now `setupPager` reads the zero-based "position" extra and sets the title by passing `position + 1` and `pictureList.size()` to the `gardelia_fb_picture_view_title` string. The `onPageSelected` callback repeats the same `titleView.setText(getResources().getString(...))` expression character for character. A comment above the callback says it "uses the same formatting as setupPager". That comment is the only thing tying the two together. If someone changes the format arguments in one place, for example to show a different count or to clamp the position, the entry title and the swipe title will quietly disagree.

I want one private method in the activity that takes the zero-based position and sets the title. Both `setupPager` and `onPageSelected` will call it. The note about zero-based positions and the -1 default now sits in `setupPager` above the `getIntExtra` call. It belongs on the new method, because that is where `position + 1` is computed. The comment above `onPageSelected` becomes pointless once both paths share one call, so it goes. I keep the call in `setupPager` rather than relying on `setCurrentItem` to fire `onPageSelected`. When the starting position is already the current item, the pager probably does not notify the listener, so the initial title would never be set.

The listener itself is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already gives those callbacks empty bodies. Extending it leaves only the one callback that matters. It lives in the `ViewPager` class that is already imported, so no new import is needed. The empty bodies did nothing before and do nothing after, so scrolling behaviour stays the same.

The values passed to the string resource stay exactly as they are. Suppose the activity opens with position 2 and five pictures. Today the title format receives 3 and 5. With the shared method it still receives 3 and 5, and swiping to the next page gives 4 and 5 through the same path. If a caller leaves out the "position" extra, the default -1 still produces 0 and the count, both before and after. I am not changing that quirk, only moving the comment that documents it. `pager.setCurrentItem(position)` is still called with the raw value, and the order of title, adapter setup and page selection in `setupPager` is unchanged.

Nothing outside the activity calls these members. Its callers start it with an intent carrying the "pictureList" and "position" extras, and those extras are read exactly as before. A test should open the viewer with a known list and starting index and check that the title matches the expected number and total. It should then swipe one page and check that the title advances by one while the total stays the same. That would catch any future divergence between the two paths, which can no longer happen by accident.

@@ -47,13 +47,20 @@
     private void setupPager() {
         pagerAdapter = new PhotoPagerAdapter(this);
         pictureList = getIntent().getStringArrayListExtra("pictureList");
-        // Position is zero-based: position 2 in a list of 5 passes 3 and 5 to the title format,
-        // while a missing extra gives -1, which passes 0 and the count.
         int position = getIntent().getIntExtra("position", -1);
-        titleView.setText(getResources().getString(R.string.gardelia_fb_picture_view_title, position + 1, pictureList.size()));
+        showTitle(position);
         pagerAdapter.setPictures(pictureList);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the current picture number and the total in the title. Position is zero-based:
+     * position 2 in a list of 5 passes 3 and 5 to the title format, while -1 (a missing
+     * "position" extra) passes 0 and the count.
+     */
+    private void showTitle(int position) {
+        titleView.setText(getResources().getString(R.string.gardelia_fb_picture_view_title, position + 1, pictureList.size()));
     }
 
     private void setListeners() {
@@ -63,19 +70,9 @@
             }
         });
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Uses the same formatting as setupPager, so the title after a swipe matches the one
-            // shown on entry.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                titleView.setText(getResources().getString(R.string.gardelia_fb_picture_view_title, position + 1, pictureList.size()));
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
+                showTitle(position);
             }
         });
     }
